CircleCheckMarkComponent only picks up the selection state at the moment a view model is assigned. When that view model later reports a change through bind, nothing happens, so the check mark can show a stale selected, enabled or border style until someone assigns a view model again. The check mark should follow its SelectionViewModel on every bind call, whatever the binding id, without replacing its button drawable when the style is unchanged. Assigning a view model must keep working as it does today, and touch must still not toggle it.

The delegate's block on componentViewModel is the only place where this view reads selectionState. It copies enabled and selected, turns clicks off and sets buttonDrawable from selectionType. The bind override has an empty body, so a notification that arrives after the assignment is dropped. Since the component exists to mirror a SelectionViewModel and the user cannot toggle it, a dropped notification leaves the check mark wrong, and no touch on the view can correct it.

Take a view model whose state has enabled true, selected false and selectionType NONE. Assigning it gives an enabled, unchecked box with the borderless selector. If selected then becomes true and bind is called with any id, say 7, the present code leaves isChecked at false. With the new code, bind reads the state again and isChecked becomes true. The resource is still the borderless one, so buttonDrawable is not touched. If selectionType also moves away from NONE, that same call swaps in the default selector.

I want one rendering function that both the delegate's block and bind use, because two copies of the mapping from state to view would drift apart. It takes a nullable SelectionViewModel, and both callers pass the result of a safe cast. The existing rule therefore holds in both paths: another kind of view model, or a null selectionState, leaves the view as it is. I also considered reacting to particular binding ids, but nothing in this component says which id stands for which part of the state. Rendering the whole state for every id is cheap and cannot miss a field.

The drawable is the one part that I do not want to repeat blindly. A bind call that only flips selected would otherwise load the selector again and replace the button drawable, which could cut short a transition that the selector is running. I therefore remember the resource that was applied last and call ContextCompat.getDrawable only when the resource differs. Setting isEnabled, isChecked and isClickable again to the values they already have is harmless, so those need no such check.

Assignment has to behave as it does now, and today it sets buttonDrawable every time a usable state is present. If some code has set a different button drawable in the meantime, assigning a view model with the same style restores the selector. To keep that, the delegate's block clears the remembered resource before rendering. The field has to be declared above componentViewModel, because the block is part of that property's initializer and assigns to the field. A drawable set from outside does survive a bind call that leaves the style unchanged, which seems reasonable to me.

Callers will notice one consequence: an OnCheckedChangeListener on this view can now fire during bind, when the selected value really changes. That is the normal result of setting isChecked, and it already happens on assignment. I also rely on the delegate to route change notifications to bind and to stop doing so for a view model that has been replaced. That is probably how it works, but it should be checked, because bind renders whichever view model it is handed.

Tests should assign a view model, change its state, call bind and check isChecked and isEnabled. They should do this with two different ids, to pin down that the id does not matter. One test should check that buttonDrawable is the same instance after a bind call that changes only selected, and another that it is replaced when selectionType changes to or from NONE. A further test should bind a state that is null and find the view unchanged. The header comment and the comment about clicks both describe assignment as the only source of updates, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Displays a circle check mark that mirrors a SelectionViewModel's selection state but cannot be
- * toggled by touch. All state is applied once, in the delegate's block, from the assigned view
- * model. Because bind is empty, nothing updates per binding id.
+ * toggled by touch. The whole state is applied when a view model is assigned and again on every
+ * bind call, whatever the binding id.
  */
 package com.eldaza.component.foundational.selections.microcomponents
 
@@ -23,37 +23,44 @@
 open class CircleCheckMarkComponent @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatCheckBox(context, attrs, defStyleAttr), UIComponent {
 
+    // Resource of the button drawable applied last; null makes the next render apply one.
+    private var appliedDrawableRes: Int? = null
+
     /**
      * Applies only when the view model is a SelectionViewModel with a non-null selectionState;
      * otherwise the view keeps its current state and drawable.
      */
     override var componentViewModel: UIComponentViewModel? by ComponentViewModelDelegate<UIComponentViewModel> {
-        (this as? SelectionViewModel)?.selectionState?.let { selectionViewModel ->
+        // A newly assigned view model always sets the drawable, even for an unchanged style.
+        appliedDrawableRes = null
+        renderSelectionState(this as? SelectionViewModel)
+    }
+
+    private fun renderSelectionState(viewModel: SelectionViewModel?) {
+        viewModel?.selectionState?.let { selectionViewModel ->
             this@CircleCheckMarkComponent.isEnabled = selectionViewModel.enabled
             this@CircleCheckMarkComponent.isChecked = selectionViewModel.selected
-            // Clicks are turned off so the checked value changes only when a view model is
-            // assigned.
+            // Clicks are turned off so the checked value changes only through the view model.
             this@CircleCheckMarkComponent.isClickable = false
             // SelectionType.NONE picks the borderless selector; any other type picks the default
             // one.
-            val drawableResource = if (selectionViewModel.selectionType == SelectionType.NONE) {
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableResource(DrawableIds.components_foundational_circle_checkmark_selector_borderless)
-                        .drawableRes()
-                )
+            val drawableRes = if (selectionViewModel.selectionType == SelectionType.NONE) {
+                DrawableResource(DrawableIds.components_foundational_circle_checkmark_selector_borderless)
+                    .drawableRes()
             } else {
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableResource(DrawableIds.components_foundational_circle_checkmark_selector_default)
-                        .drawableRes()
-                )
+                DrawableResource(DrawableIds.components_foundational_circle_checkmark_selector_default)
+                    .drawableRes()
             }
 
-            this@CircleCheckMarkComponent.buttonDrawable = drawableResource
+            // An unchanged selector stays in place so that a running transition is not cut short.
+            if (drawableRes != appliedDrawableRes) {
+                this@CircleCheckMarkComponent.buttonDrawable = ContextCompat.getDrawable(context, drawableRes)
+                appliedDrawableRes = drawableRes
+            }
         }
     }
 
     override fun bind(viewModel: UIComponentViewModel, bindingId: Int) {
+        renderSelectionState(viewModel as? SelectionViewModel)
     }
 }
